The foreground notification for file transfers never says how far the transfers have got. It is the same notification from start to finish, and a client that binds to the service receives a binder that it can do nothing with. Users therefore cannot tell a slow upload from a stuck one.

Bound clients should be able to report the progress of their transfers from any thread. The notification should show one combined progress bar and percentage, or an indeterminate bar while a size is unknown. With nothing reported, it should look as it does today. Android versions before 8 still show no notification.

The service's notification is built in `showForegroundNotification`, which marks it as ongoing and builds it without any call to `setProgress`. Nothing in the class records how many bytes have moved, so each build produces the same kind of static notification. The missing piece is therefore both the state and a way for that state to arrive.

The way in already half exists. `LocalBinder` extends `Binder` with an empty body, and its comment says that clients receive only this object. Binding gives a client a reference to the running service but no operation on it. Giving `LocalBinder` two functions, `reportProgress` and `finishTransfer`, makes binding useful and keeps progress handling next to the notification that displays it.

I considered two alternatives. Progress could travel as intent extras, but every report would then be another service start, which is a heavy route for something that happens many times per file. The service could also read progress from the injected `transferManager`, but whether `AttachmentUploadManager` offers anything suitable still has to be checked, and it probably covers uploads only. The binder depends on neither, and it lets any kind of transfer take part.

Several transfers may run at once, so a single pair of numbers is not enough: two clients would overwrite each other. I keep a map from a client-chosen id to a small `TransferProgress` value and derive one percentage from the sums. Suppose one file is at 30 of 100 bytes and another at 50 of 300. The sums are 80 and 400, so the bar shows 20 percent. Averaging the two individual percentages would give about 23 and would overrate the small file.

Some sizes are not known at the beginning. I treat a `totalBytes` of zero or less as unknown, and one such transfer turns the whole bar indeterminate, because no honest combined percentage exists then. This also keeps the division safe, since the sum of the totals is only used when every total is positive. The result is limited to the range 0 to 100, so a client that reports 120 of 100 bytes gets 100 and not an impossible bar.

Reports can arrive far more often than a notification should be posted, and Android may drop updates that come too quickly. I therefore remember the last percentage shown and post again only when it changes. With a total of 3,000,000 bytes, a report of 1,000,000 gives 33 by integer division. A following report of 1,010,000 also gives 33 and posts nothing, while 1,020,000 gives 34 and posts once. Today none of these three values can reach the notification at all.

When a transfer ends, for whatever reason, its entry has to go, otherwise the bar would stay forever. `finishTransfer` removes it, and once the map is empty the percentage becomes null and the notification is posted again without a bar. The visible cost is that the bar can move backwards. If the first file in the earlier example reaches 100 of 100 while the second is still at 50 of 300, the bar shows 37 percent, and removing the first file takes it to 16. I accept that, because the bar then describes the work still outstanding. Keeping finished entries until everything is done would need more state and would let old files hide the progress of new ones.

Threading matters because a local binder call runs on the caller's own thread, and transfer callbacks probably do not run on the main thread. `updateTransfers` and `showForegroundNotification` are both `@Synchronized`, so they share the service instance as their lock. Without the lock on the second function, the main thread could build a notification with an old percentage and post it after a worker had posted the newer one. The nested call from `updateTransfers` is safe because the lock is reentrant.

I post updates through `showForegroundNotification` and do not call `NotificationManager.notify` separately. All `startForeground` calls in this service share `FILE_TRANSFER_NOTIFICATION_ID`, so a repeated call replaces the one notification. This keeps a single place where the notification is built, and a repeated service start carries the current progress instead of wiping it. It also avoids leaving a loose notification behind if a client reports through a binder that it should already have let go.

In the notification itself, a known percentage sets a determinate bar out of 100 and puts the percentage in the sub text. `NumberFormat.getPercentInstance` formats it for the user's locale, so no new string resource is needed. I also set `setOnlyAlertOnce` while progress is showing, because a user may have raised the channel's importance and should not hear a sound at every percent. With no progress the flag is false, which is the builder's default, so the plain notification stays as it is.

The version check inside `showForegroundNotification` stays. Below Android 8 the reports are recorded but nothing is displayed, and showing a notification there would be a separate decision. Because the service returns `START_STICKY`, it can come back after being killed with an empty map. The notification is then plain until clients bind and report again. Other code that starts the service with `Intent(manager.context, FileTransferService::class.java)` needs no change, since starting it requires no report. The class comment and the one on `LocalBinder` both say that the binder has no members, so both have to be corrected.

Tests should pin down the combined figure of 20 for the two files above, the indeterminate bar when one total is 0, and the limit at 100. They should also check that two reports with the same percentage cause one post, that finishing the last transfer removes the bar, and that a start in the middle of a transfer keeps it. A late report after `finishTransfer` adds the entry again, so a client has to finish a transfer only after its last report.

@@ -4,8 +4,8 @@
  * notification channel before the first notification is posted. onStartCommand posts the
  * notification again on every start and stops the service when the intent carries the
  * "stop-command" extra. Channel creation and the notification builder both read the same channel
- * id resource, so they always refer to the same channel. Binding returns a LocalBinder that has no
- * members.
+ * id resource, so they always refer to the same channel. Binding returns a LocalBinder through
+ * which clients report their transfers; the notification shows the combined progress.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -22,6 +22,7 @@
 import org.koin.core.component.inject
 import androidx.core.app.NotificationCompat
 import app.sync.AttachmentUploadManager
+import java.text.NumberFormat
 
 class FileTransferService : Service(), KoinComponent {
 
@@ -33,6 +34,17 @@
      */
     private lateinit var binder: LocalBinder
     private val transferManager: AttachmentUploadManager by inject()
+
+    /**
+     * Reported transfers that are not finished yet, by the id the client chose. Clients report
+     * from any thread, so this and shownPercent are only used in synchronized functions.
+     */
+    private val transfers = mutableMapOf<String, TransferProgress>()
+
+    /**
+     * Progress in the current notification: null without transfers, or PERCENT_UNKNOWN.
+     */
+    private var shownPercent: Int? = null
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
@@ -74,6 +86,30 @@
         return START_STICKY
     }
 
+    @Synchronized
+    private fun updateTransfers(change: MutableMap<String, TransferProgress>.() -> Unit) {
+        transfers.change()
+        val percent = combinedPercent()
+        // Reports come much more often than the percentage changes, so most of them post nothing.
+        if (percent != shownPercent) {
+            shownPercent = percent
+            showForegroundNotification()
+        }
+    }
+
+    private fun combinedPercent(): Int? {
+        if (transfers.isEmpty()) {
+            return null
+        }
+        if (transfers.values.any { it.totalBytes <= 0 }) {
+            return PERCENT_UNKNOWN
+        }
+        val transferred = transfers.values.sumOf { it.transferredBytes }
+        val total = transfers.values.sumOf { it.totalBytes }
+        return (transferred * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    @Synchronized
     private fun showForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val builder = NotificationCompat.Builder(
@@ -94,6 +130,15 @@
             )
             // ongoing flag
             builder.setOngoing(true)
+            // progress of the reported transfers, if there are any
+            val percent = shownPercent
+            if (percent == PERCENT_UNKNOWN) {
+                builder.setProgress(0, 0, true)
+            } else if (percent != null) {
+                builder.setProgress(100, percent, false)
+                builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+            }
+            builder.setOnlyAlertOnce(percent != null)
             val notification = builder.build()
             // The same fixed id is used every time, so repeated calls update one notification
             // instead of posting new ones.
@@ -102,14 +147,37 @@
     }
 
     /**
-     * Has no members; clients that bind receive only this object.
+     * Lets clients that bind report their transfers, from any thread.
      */
-    inner class LocalBinder : Binder()
+    inner class LocalBinder : Binder() {
+
+        /**
+         * Records the progress of one transfer. A [totalBytes] of zero or less means that the
+         * size is not known.
+         */
+        fun reportProgress(transferId: String, transferredBytes: Long, totalBytes: Long) {
+            updateTransfers { put(transferId, TransferProgress(transferredBytes, totalBytes)) }
+        }
+
+        /**
+         * Must follow the last report of every transfer, including failed and cancelled ones.
+         */
+        fun finishTransfer(transferId: String) {
+            updateTransfers { remove(transferId) }
+        }
+    }
+
+    private class TransferProgress(val transferredBytes: Long, val totalBytes: Long)
 
     private companion object {
         /**
          * Shared by every startForeground call in this service.
          */
         const val FILE_TRANSFER_NOTIFICATION_ID = 10210
+
+        /**
+         * Stands for the percentage while the size of at least one transfer is not known.
+         */
+        const val PERCENT_UNKNOWN = -1
     }
 }
